Tapping a crop row can crash the home screen with errors that explain nothing. If the tap lands while the row is being removed or rebound, the row has no adapter position and the crop lists are read at an invalid index. If the crop lists are shorter than the row, or a row has no crop code, or the adapter's listener is some other callback type, the failure is a bare index, null or cast error far from its cause. A stale tap should simply be ignored. A real setup mistake should fail at once with a message naming the row, the list sizes or the listener class found.

The click handler reads the row position with getBindingAdapterPosition at click time. It uses that position directly to index adapter1.cropCodes and adapter.cropNames. It then casts the adapter's listener to HomeActivityCallback to reach the HomeActivity. Nothing in between checks any of those assumptions. The header comment even admits that the cast is unchecked. The adapter attaches this listener to every row's itemView, so every tap goes through this path.

The first gap is the position itself. A RecyclerView holder reports NO_POSITION while its item is being removed or while the adapter is being refreshed. A quick tap during that window is ordinary user behaviour, not a programming error. Today a position of -1 goes straight into cropCodes.get(-1). With a five-entry list that throws an index exception, and the activity crashes because of a stale tap. Under the new lines the handler compares pos against RecyclerView.NO_POSITION and returns. The tap is dropped, the picker stays open, and the user can tap again. I considered clamping or falling back to the first crop, but that would silently pick a crop the user did not choose. Ignoring the tap is the only honest response.

The second gap is a real setup mistake: a position that is valid for the RecyclerView but past the end of one of the two lists. This happens if cropCodes and cropNames get out of step with each other or with the item count. That should not be swallowed, because the crop the user sees no longer matches what gets stored. I keep it a failure, but an informative one. Before any get, the handler checks pos against both sizes and throws an IllegalStateException naming the row and both sizes. For example, pos 3 with two codes and four names yields "Crop row 3 is outside the crop lists (codes: 2, names: 4)". Today the same input gives a generic index exception from the first list access.

The third gap is a null crop code. The value goes into activity.cropName, into the analytics bundle under "Crop", and it decides what the camera flow is for. A null there would travel onward and surface much later, probably in the result handler for request code 101. Failing right here with the row number is far easier to trace. I check only for null, not for other odd values. The handler has no way to know which codes are valid.

The fourth gap is the cast. An adapter whose listener is some other CropListener implementation currently gets a ClassCastException from the JVM. It is correct, but it does not say that this handler needs a HomeActivityCallback. An instanceof check before the cast lets the handler throw an IllegalStateException that states the requirement and names the actual class. The cast line itself stays as it is, now guarded. The listener is known to be non-null at this point, because the enclosing if tests adapter.listener and `it` reads that same field, so calling getClass on it is safe.

The position check comes first, then the bounds check, then the null code, then the listener type. The net effect is that each misconfiguration gets the same class of failure as before, a crash, but with a clear message. Callers will notice that the exception type becomes IllegalStateException instead of an index or cast exception. That is the point of the change. The happy path is untouched: storing the code, hiding cropPickerContainer, showing the action bar, the analytics calls, the file path and the camera intent stay as they are. The adapter constructs this listener with just the adapter and holder, and that stays valid.

Supporting this needs one import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION. The holder probably already extends RecyclerView.ViewHolder, since it offers getBindingAdapterPosition, so the dependency is already there. The header comment must also be reworded, because it currently describes the cast as unchecked and says nothing about stale taps.

Tests should pin down four cases. A holder reporting NO_POSITION leads to no activity change and no camera start. Mismatched list sizes throw IllegalStateException with the row and both sizes in the message. A null code at a valid row throws with that row number. A listener that is not a HomeActivityCallback throws with its class name.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a crop row. It stores the chosen crop code on the home activity, hides the crop
  * picker and shows the action bar. It then logs the selection to analytics and opens the camera
- * screen with a fresh image file path. Nothing happens unless the adapter has a listener, and that
- * listener must be a HomeActivityCallback, because the cast is unchecked.
+ * screen with a fresh image file path. Nothing happens unless the adapter has a listener. A tap that
+ * arrives while the row has no adapter position, for example while it is being removed, is ignored.
+ * A listener that is not a HomeActivityCallback, crop lists that do not cover the tapped row, or a
+ * row without a crop code fail at once with an IllegalStateException that says what was found.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltalio.krishidoctor.ui.camera.CameraXActivity;
 import com.caltalio.krishidoctor.ui.home.HomeActivity;
@@ -34,11 +37,26 @@
         if (adapter.listener != null) {
             // Read at click time, so the crop matches the row as it is bound now.
             int pos = holder.getBindingAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is stale, so drop it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             CropAdapter adapter1 = adapter;
             CropAdapter.CropListener it =
                     adapter1.listener;
+            if (pos >= adapter1.cropCodes.size() || pos >= adapter.cropNames.size()) {
+                throw new IllegalStateException("Crop row " + pos + " is outside the crop lists (codes: "
+                        + adapter1.cropCodes.size() + ", names: " + adapter.cropNames.size() + ")");
+            }
             String cropCode = adapter1.cropCodes.get(pos);
             String cropName = adapter.cropNames.get(pos);
+            if (cropCode == null) {
+                throw new IllegalStateException("Crop row " + pos + " has no crop code");
+            }
+            if (!(it instanceof HomeActivityCallback)) {
+                throw new IllegalStateException("Crop listener must be a HomeActivityCallback but was "
+                        + it.getClass().getName());
+            }
             HomeActivity activity = ((HomeActivityCallback) it).activity;
             // The activity's cropName field receives the crop code, not the display name.
             activity.cropName = cropCode;
